The call history list can show calls under the wrong day. After a call is folded into the previous entry because it comes from the same number, the next day check still compares against that folded call. When the folded call is the first one of a new day, that day's header never appears, and the following calls show up under the previous day. A repeat call that falls on a different day is also folded into an entry from an earlier day. Every day in the list should get its own header, and calls should only be grouped within a single day.

The call history job, kind 18, takes the fragment from first and the raw records from second and builds the display list in callFragment.logs, with the kept entries also going into pendingItems. The first record always gets a date header. Each later record is first checked against the last entry in logs by number: exact equality, or, both being non-empty, one number ending with the other. On a match, its call id is appended to that entry's items and the loop continues. Otherwise the day of records[i] is formatted and compared with the day of records[i-1], and a new header is added when the two differ.

The weak point is that comparison with records[i-1]. The previous input record is not necessarily the record that decided the last header. When records[i-1] was grouped away, its day is never checked, yet it still serves as the previous day for the next record. Take three records: a call from 12345 on Monday, another from 12345 on Tuesday, and one from 67890 on Tuesday. Index 0 produces a Monday header and the Monday entry. Index 1 matches 12345, so its id goes into the Monday entry's items and no day check runs. Index 2 does not match, and its day, Tuesday, is compared with records[1], also Tuesday. No header is added. The result is a Monday header, the 12345 entry holding both ids, and the 67890 entry, all under Monday. Tuesday has no header at all.

The grouping causes a second problem. The number test runs before any day test, so a repeat caller is merged into an entry regardless of how many days lie between the two calls. A list organised under day headers should not report a Tuesday call inside a Monday group, and this also causes the missing header above.

There is also dead logic in the day branch. The guard records.get(i - 1) != null && records.size() > i is effectively only the null test, because i is always below size inside the loop. The null case is unreachable anyway, since a null record at i-1 would already have failed on callNumber or date in the previous iteration. If the else branch ever ran, previousDay would be null and previousDay.equals(day) would throw. Once the day decision stops looking at records[i-1], this branch disappears.

I want the day decision to follow the headers themselves. I keep the newest header's day in openDay and the record whose date that header copied in dayOpener. Each later record's formatted day is compared with openDay. When they differ, the record opens a new day: a header is added, dayOpener moves to it and openDay takes the new day. Grouping only applies when the record is on the same day as the newest header. It compares against lastEntry, the last kept entry, which is set right after the record is added to pendingItems.

One alternative is to keep comparing with the previous input record but skip records that were grouped. That would fix the missing header but still let grouping cross days. Another alternative is to read the date of the last element of logs. That works today only because a header is always directly followed by an entry, and it would still format the same date again for every record. Comparing with the newest header's day states the rule the list is meant to follow: one header per distinct formatted day, in input order.

Grouping only within one day is the other half of the fix. If grouping checked the number first, as it does now, the Tuesday call from 12345 would still be absorbed into Monday and would never open Tuesday. So newDay is computed before the number test, and the number test only runs when newDay is false. In that case lastEntry was necessarily added after the newest header, because every header is immediately followed by its own entry. That means lastEntry is always an entry of the same day, and it is never null once dayOpener is set.

I keep when the context is fetched and when formatting happens as close to today as I can. The current code calls requireContext and formats dates only for indices above 0, so a list with a single record never touches the context. I keep that property. The first record simply opens a day without formatting, and openDay for that first opener is formatted lazily on the second record. After that, openDay is updated together with every new header. Each record after the first is formatted once, plus the first opener once. Today two dates are formatted and requireContext is called twice for every record after the first that is not grouped.

The number test and the day formatting move into two small private static helpers, isSameCaller and formatCallDay. The number rule stays exactly as it is, including exact equality for two empty numbers and the suffix test only for non-empty ones. formatCallDay uses the same Long.valueOf on date and the same CallUtils.formatDate call as the current loop. Only the loop body of case 18 and its comments change. The redundant logs.set of the already mutated entry goes away, because lastEntry is the same object as the last element of logs.

With the Monday and Tuesday example, the new loop handles index 0 by adding the Monday header, with dayOpener as that record and lastEntry as the 12345 Monday entry. At index 1, openDay is formatted as Monday and the record's day is Tuesday, so newDay is true and no grouping happens. A Tuesday header is added, followed by the 12345 Tuesday entry. At index 2, the record's day matches openDay, Tuesday, and 67890 does not match 12345, so it becomes its own entry without a header. logs becomes Monday header, 12345, Tuesday header, 12345, 67890, each entry holding one id.

For a list where everything happens on one day, such as two calls from 12345 and then one from 67890, the result is the same as today: one header, the 12345 entry holding two ids, then the 67890 entry. Suffix matching also behaves as before. A previous entry for 912345 followed by a same-day call from 12345 is still grouped, because one number ends with the other.

Some edge cases need a check. An empty list adds nothing and does not touch the context, as today. If logs already holds entries from an earlier pass, index 0 still always adds a header and is never grouped, just as the i == 0 branch does now. Every later comparison only involves records from this pass. A null callNumber on either side never groups, as before. If formatDate returned null for the first opener, openDay would still throw on equals, as previousDay does now. I am not changing that.

Nothing after the loop changes. The viewHelper check, the isFirstLoad preference, the static initialLoad flag and the showData call all stay exactly where they are. pendingItems still receives the same record objects that go into logs, each with a fresh items list that starts with its own call id. The only difference a caller of kind 18 sees is the content of logs and pendingItems for lists that span days with repeat callers.

A test should feed the three-record Monday and Tuesday list and expect two headers, with the Tuesday 12345 call as its own entry. It should also check a same-day run of repeat calls that collapses into one entry with all ids in items, and a suffix match such as 912345 followed by 12345 on the same day. A single-record list should produce exactly one header and one entry without needing a context. Alternating days for the same number should never merge across a header.

@@ -430,63 +430,59 @@
             case 18: {
                 CallHistoryFragment callFragment = (CallHistoryFragment) this.first;
                 List records = (List) this.second;
-                // Builds the display list. The first record gets a date header. Later records
-                // whose number equals the previous entry's number, or, both being non-empty, ends
-                // with it or is a suffix of it, are grouped into that entry. Otherwise a date
-                // header is added whenever the formatted day differs from the previous record's day.
+                // Builds the display list. Each day opens with a date header, and a record's day
+                // is compared with the day of the newest header, not with the previous input
+                // record, so a call that was grouped away cannot hide the header of its day.
+                // Within one day, a record whose number equals the last kept entry's number, or,
+                // both being non-empty, ends with it or is a suffix of it, is grouped into that
+                // entry. A call on a new day always starts its own entry under that day's header.
+                // dayOpener is the record whose date the newest header copied. Its formatted day
+                // is kept in openDay, which is first computed when a second record needs it.
+                String openDay = null;
+                CallLogRecord dayOpener = null;
+                CallLogRecord lastEntry = null;
                 for (int i = 0; i < records.size(); i++) {
                     CallLogRecord callLogRecord = (CallLogRecord) records.get(i);
                     ArrayList<String> arrayList;
+                    // The first record always opens a day. Every later record is compared by
+                    // formatted day with the newest header, and only then is the context needed.
+                    boolean newDay = true;
+                    if (dayOpener != null) {
+                        Context context2 = callFragment.requireContext();
+                        if (openDay == null) {
+                            openDay = formatCallDay(context2, dayOpener);
+                        }
+                        String day = formatCallDay(context2, callLogRecord);
+                        newDay = !openDay.equals(day);
+                        if (newDay) {
+                            openDay = day;
+                        }
+                    }
+                    // Same caller as the last kept entry of the same day: group this call into it.
+                    // lastEntry always belongs to the newest header's day here, because every
+                    // header is followed by an entry of its own. Grouping adds only the call id to
+                    // that entry's items. The grouped record goes into neither logs nor pendingItems.
+                    if (!newDay && isSameCaller(callLogRecord.callNumber, lastEntry.callNumber)) {
+                        lastEntry.items.add(callLogRecord.callId);
+                        continue;
+                    }
                     // A header entry is a new CallLogRecord with only the date copied. The record
                     // itself is then added as an entry of its own below.
-                    if (i == 0) {
+                    if (newDay) {
                         CallLogRecord callLogRecord2 = new CallLogRecord();
                         callLogRecord2.date = callLogRecord.date;
                         callFragment.logs.add(callLogRecord2);
-                        arrayList = new ArrayList<>();
-                    } else {
-                        String phnNumber = callLogRecord.callNumber;
-                        String phnNumber2 = ((CallLogRecord) callFragment.logs.get(callFragment.logs.size() - 1)).callNumber;
-                        // Example: a previous entry for 912345 and a current call from 12345
-                        // match, because 912345 ends with 12345. Two empty numbers match only
-                        // through equals. The comparison uses the last entry in logs, which may be
-                        // a header, not the previous input record.
-                        if (phnNumber != null && phnNumber2 != null && (phnNumber.equals(phnNumber2) || !phnNumber.isEmpty() && !phnNumber2.isEmpty() && (phnNumber.endsWith(phnNumber2) || phnNumber2.endsWith(phnNumber)))) {
-                            // Same number as the previous entry: group this call into it
-                            CallLogRecord callLogRecord3 = (CallLogRecord) callFragment.logs.get(callFragment.logs.size() - 1);
-                            // Grouping adds only the call id to the earlier entry's items. The
-                            // grouped record itself goes into neither logs nor pendingItems.
-                            callLogRecord3.items.add(callLogRecord.callId);
-                            callFragment.logs.set(callFragment.logs.size() - 1, callLogRecord3);
-                            continue;
-                        }
-                        Context context2 = callFragment.requireContext();
-                        // The day labels compare records i and i-1 of the input list, so a record
-                        // that was grouped away still serves as the previous day.
-                        long dateValue = Long.valueOf(((CallLogRecord) records.get(i)).date);
-                        String day = CallUtils.formatDate(context2, new Date(dateValue));
-                        String previousDay;
-                        if (records.get(i - 1) != null && records.size() > i) {
-                            Context context3 = callFragment.requireContext();
-                            long previousDateValue = Long.valueOf(((CallLogRecord) records.get(i - 1)).date);
-                            previousDay = CallUtils.formatDate(context3, new Date(previousDateValue));
-                        } else {
-                            previousDay = null;
-                        }
-                        // A new day starts: add a date header entry
-                        if (!previousDay.equals(day)) {
-                            CallLogRecord callLogRecord4 = new CallLogRecord();
-                            callLogRecord4.date = callLogRecord.date;
-                            callFragment.logs.add(callLogRecord4);
-                        }
-                        arrayList = new ArrayList<>();
-                    }
+                        dayOpener = callLogRecord;
+                    }
+                    arrayList = new ArrayList<>();
                     // Each kept entry gets a new items list that starts with its own call id. The
-                    // same record object is added to both logs and pendingItems.
+                    // same record object is added to both logs and pendingItems, and it becomes the
+                    // entry that later same-day calls from the same number are grouped into.
                     arrayList.add(callLogRecord.callId);
                     callLogRecord.items = arrayList;
                     callFragment.logs.add(callLogRecord);
                     callFragment.pendingItems.add(callLogRecord);
+                    lastEntry = callLogRecord;
                 }
                 if (callFragment.viewHelper != null) {
                     // Data is shown only when viewHelper is set. While the isFirstLoad preference
@@ -667,4 +663,29 @@
             }
         }
     }
+
+    /**
+     * Formats the calendar day of a call-log record's date. Two records share a date header
+     * exactly when this returns equal strings for both.
+     */
+    private static String formatCallDay(Context context, CallLogRecord record) {
+        long dateValue = Long.valueOf(record.date);
+        return CallUtils.formatDate(context, new Date(dateValue));
+    }
+
+    /**
+     * Tells whether two call-log numbers belong to the same caller. They match when equal, or,
+     * both being non-empty, when either ends with the other, so a previous entry for 912345 and a
+     * call from 12345 match. Two empty numbers match only through equals, and a null never
+     * matches.
+     */
+    private static boolean isSameCaller(String number, String previousNumber) {
+        if (number == null || previousNumber == null) {
+            return false;
+        }
+        if (number.equals(previousNumber)) {
+            return true;
+        }
+        return !number.isEmpty() && !previousNumber.isEmpty() && (number.endsWith(previousNumber) || previousNumber.endsWith(number));
+    }
 }
